When a department is picked in a chooser, nothing tells whether an entry belongs to it: the person or department itself, a sub-department, or someone working in one. The beans carry the department number (a child's number starts with its parent's) and the department code, but every screen would have to compare them by hand and would do it differently. The "所有部门" row built with an empty code should count as containing everyone. A hand-built department row also has no way to carry a number today. The bean should answer this membership question itself.

The bean already holds what a department check needs. OrgNo is documented as a department number that starts with its parent's number, and OrgCode names the department an entry belongs to. But the bean offers only plain accessors for them. OrgNo has a getter and no setter, and nothing uses the prefix rule the comment describes. A screen that wants to narrow a list to a picked department, or to check that a chosen person sits under one, has to work out that rule itself.

I want one method, isWithin, taking the department entry as another UserChooseBean. It says whether this entry lies in that department. Passing a bean keeps it in the chooser's own terms: the picked row is already a UserChooseBean, so callers hand it over as it is and never pull codes out of it first.

The rule has three steps. A department entry with neither an OrgCode nor an OrgNo counts as the whole organisation and contains everything. The department fragment probably builds its "所有部门" row with setOrgCode("") and a name, and that row has to keep meaning "all". Next, when both sides carry an OrgNo, containment is a prefix test, which is what the field comment promises. Otherwise I fall back to comparing OrgCode. A person who carries only an OrgCode then belongs to exactly that department, not to the ones above it. That is all the data supports, and the javadoc says so.

I also considered comparing OrgFullName or OrgNameAll, since the department chooser fills those with path names. Names can repeat and change, and the path separator is not fixed anywhere in this class. Codes and numbers are what the server hands out as keys, so I use only those.

Blank checks use a small private helper: null or only whitespace. An empty OrgCode and a missing one should mean the same thing, because callers already use the empty string for "all departments". I keep the helper private and static so it does not turn into a public utility on an entity. A null argument to isWithin returns false, because no department picked means no membership to claim.

For hand-built rows I add setOrgNo next to the existing setters for OrgCode, OrgName, OrgFullName and OrgNameAll. Without it, a department row built in code can only ever fall back to the code comparison. The field comment now says the prefix rule is what isWithin relies on, and the class javadoc mentions the check so readers find it. The field names stay as they are because they follow the server's JSON keys. Existing getters and setters and both constructors keep their behaviour, so getOrgCode, getUserFullName and the rest return what they do today.

Some examples. An entry with OrgNo "0102", checked against a department with OrgNo "01", gives true. Against "02" it gives false, and against itself ("0102") it gives true. A person with OrgCode "A7" and no OrgNo, checked against a department whose OrgCode is "A7", gives true, and against "A8" false. Any entry checked against the row with OrgCode "" and no OrgNo gives true. Today none of these can be asked of the bean at all. An entry with neither code nor number, checked against a real department, gives false, because the fallback requires a non-blank OrgCode. Otherwise an unassigned entry would match a department whose code is also blank.

A test should pin down the prefix case in both directions, that a department contains itself, the code fallback, the blank "all" department, a null argument, and the case of a blank OrgCode against a real department. One limit of the prefix rule is that it trusts the numbering scheme as the comment states it: with "01" as the parent, "011" counts as a child, which is what the comment says. I leave the comment's claim as it is and don't second-guess it.

@@ -4,7 +4,8 @@
 
 /**
  * A user, department or post offered by the choosers. Type tells which ("user", "section",
- * "ORG"...); the field names follow the server's JSON keys.
+ * "ORG"...); the field names follow the server's JSON keys. Whether an entry lies in a picked
+ * department is told by isWithin.
  */
 public class UserChooseBean implements Serializable {
     private String Type;
@@ -20,7 +21,7 @@
      */
     private String OrgNameAll;
     /**
-     * 部门编号; a department's number starts with its parent's
+     * 部门编号; a department's number starts with its parent's, which isWithin relies on
      */
     private String OrgNo;
     private String OrgPostCode;
@@ -96,6 +97,29 @@
         return OrgNo;
     }
 
+    public void setOrgNo(String orgNo) {
+        OrgNo = orgNo;
+    }
+
+    /**
+     * Whether this entry lies in the given department: the department itself, one below it, or a
+     * person of either. Departments are compared by 部门编号 where both carry one, otherwise by
+     * OrgCode, so a person known only by OrgCode belongs to that department alone. A department
+     * without OrgCode and OrgNo, like the "所有部门" row, holds everything.
+     */
+    public boolean isWithin(UserChooseBean org) {
+        if (org == null) {
+            return false;
+        }
+        if (isBlank(org.OrgCode) && isBlank(org.OrgNo)) {
+            return true;
+        }
+        if (!isBlank(OrgNo) && !isBlank(org.OrgNo)) {
+            return OrgNo.startsWith(org.OrgNo);
+        }
+        return !isBlank(OrgCode) && OrgCode.equals(org.OrgCode);
+    }
+
     public String getOrgPostCode() {
         return OrgPostCode;
     }
@@ -127,4 +151,8 @@
         ChnName = chnName;
         UserName = userName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
